After a comment is posted, the list scrolls smoothly to it however far away it is. On a share with a long discussion, someone who comments while reading near the top has to watch all the rows in between run past before their own comment appears.

When the new comment is far below what is on screen, the list should get close to it at once and scroll smoothly only over the last few rows. When the end is already near, the scroll should look just as it does now. Posting itself and the comment count should not be affected.

When a comment has been accepted, the success path raises the count, passes it to the controller, hands the new model to fragment.adapter.addBottomItem, and then makes one call: smoothScrollToPosition with fragment.adapter.getCount(). That call is the only thing that brings the new comment into view, and it takes no account of where the reader currently is.

On Android, a smooth scroll to a position moves through the rows in between, and each of them has to be laid out and bound on the way. The time and work therefore grow with the distance. For a reader at the end of the list this is a pleasant small movement. For a reader near the top of a long discussion it is a long ride through comments they did not ask to see, just when they want confirmation that their own one arrived.

Simply replacing the animation with a plain setSelection would be fast, but it would lose the movement that shows the comment being added below the others, and it would change the short case, which is fine today. So I combine the two: if the target is more than a fixed number of rows below the last visible one, jump to that many rows before it, then scroll smoothly over the rest. I put the limit at 15 rows, probably about a screen or two of comments, in a named constant so it is easy to tune. The same number serves as both the threshold and the length of the remaining scroll, so there is no second value to keep in step.

Take a list where getCount() is 200 after the append. With row 12 as the last visible one, the present code animates 188 positions. The new code sees 188 against a limit of 15, selects position 185 and scrolls smoothly from there to 200. With row 190 as the last visible one the distance is 10, so the only call is the same smoothScrollToPosition(200) as today. A distance of exactly 15 also stays on the plain path, because the jump is taken only above the limit.

I keep getCount() itself as the target rather than subtracting one. If the list has a header row, which is likely given that a controller shows the comment count, that number is exactly the last comment's position in the list. getLastVisiblePosition() also counts in list positions, so the two can be subtracted directly. The jump can never move backwards or go below zero: it happens only when target minus 15 is greater than the last visible position, and that position is at least -1, even for a list that has no rows laid out yet.

The order of the two movements needs care. setSelection only asks for a layout; the rows around the new position are not in place when it returns. Starting the smooth scroll straight away could make it work from the old position, at least on some platform versions. I therefore post the second step to the list view, so that it runs after the pending layout. The target is worked out once beforehand and held in a final local, so the posted step goes to the comment that was just added even if the list grows in the meantime.

The rest of the success path keeps its place: the scroll is still requested right after the append and before the StateRefreshModel is filled in, and the draft, commentSent and input handling follow as before. The one difference is that in the far case the smooth part begins slightly after the method has gone on. Nothing in the lines after it reads the scroll position, so that is harmless. The class comment describes the scroll, so it should mention the skip as well.

A test should pin down both sides of the limit: at a distance of 15 there is one smooth scroll and no selection, and at 16 there is a selection at the target minus 15 followed by a smooth scroll to the target. It should also cover a short list, where no jump may occur. What remains to be checked by hand is how the jump looks while the soft keyboard is closing, since that probably resizes the list at the same moment.

@@ -2,7 +2,8 @@
  * Posts a new comment and, on success, shows it without reloading. request() sends the stored
  * CreateCommentModel for the fragment's share. handleResponse builds a local CommentModel from the
  * returned id plus locally known data. It then raises the comment count, appends the comment and
- * scrolls to it, broadcasts the new count over the event bus and resets the input. The fragment's
+ * scrolls to it (skipping ahead first when the reader is far above it), broadcasts the new count
+ * over the event bus and resets the input. The fragment's
  * commentSent flag is cleared on both success and failure.
  */
 package com.dranobex.chisha.ui.fragment.chat;
@@ -32,6 +33,12 @@
  * 新建评论的异步任务类
  */
 class CreateCommentTask extends LoadingTask{
+    /**
+     * The most rows that are scrolled through smoothly to reach a new comment. Anything beyond
+     * that is skipped with a jump.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 15;
+
     final CommentFragment fragment;
     final CreateCommentModel request;
     final String text;
@@ -77,7 +84,7 @@
         fragment.newsfeed.getCount().setComment(fragment.newsfeed.getCount().getComment() + 1);
         fragment.controller.updateCommentNum(fragment.newsfeed.getCount().getComment());
         fragment.adapter.addBottomItem(model);
-        fragment.listView.smoothScrollToPosition(fragment.adapter.getCount());
+        scrollToNewComment();
         //使用事件总线通知上一个界面改变评论数目
         StateRefreshModel stateRefreshModel = new StateRefreshModel();
         stateRefreshModel.setId(fragment.shareId);
@@ -95,4 +102,27 @@
         fragment.commentSent = false;
         fragment.resetInput();
     }
+
+    /**
+     * Brings the comment that was just appended into view. When it is near, the list scrolls to
+     * it smoothly. When it is more than SMOOTH_SCROLL_ROWS below the last visible row, the list
+     * first jumps close to it, so that only the last rows are animated.
+     */
+    private void scrollToNewComment() {
+        final int target = fragment.adapter.getCount();
+        int distance = target - fragment.listView.getLastVisiblePosition();
+        if (distance <= SMOOTH_SCROLL_ROWS) {
+            fragment.listView.smoothScrollToPosition(target);
+            return;
+        }
+        fragment.listView.setSelection(target - SMOOTH_SCROLL_ROWS);
+        // The jump only takes effect with the next layout, so the smooth part is posted to start
+        // from the new position; for example, 185 to 200.
+        fragment.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.listView.smoothScrollToPosition(target);
+            }
+        });
+    }
 }
